While collecting items, the task re-clicks the priestess on every step until her dialogue shows up. That spams the same interaction while the player is still walking over or the game is still answering the first click. The priestess should be clicked once, then left alone for a few game ticks before trying again. The dialogue-option click and the rest of the flow should behave as they do now.

At the end of `executeStep`, when none of the earlier checks apply, the task calls `priestess.interact(strings[5])` and returns true. Those earlier checks are the renew item, the done text in `Dialog` and the visible `doneWidgetId`/`actionWidgetId` widgets. Nothing records that a click was already sent. The task is registered as blocking and is probably stepped once per game tick, so it sends a fresh interaction on every step from the first click until the `actionWidgetId` widget appears. Walking to the priestess takes a few ticks, and every one of them re-issues the same action.

What is missing is a memory of when the priestess was last clicked. The `client` field is already used for `getWidget`, and the RuneLite client exposes `getTickCount()`, so game ticks are the natural unit. Wall-clock time would drift against the tick-based game. I add an instance field `lastInteractTick` and a small constant cooldown of 3 ticks. A private helper `claimInteraction()` returns true and stamps the current tick when the cooldown has passed, and false otherwise. I could make the cooldown a setting, but `SquireZulrahConfig` lives elsewhere and is outside this change, so a constant is enough for now. I leave the `actionWidgetId` click unthrottled. Once that widget is visible, the conversation has moved on, and delaying the option click would only slow the step down.

While waiting out the cooldown, the step returns true, the same value it returns after clicking. That probably keeps the blocking task active instead of making it look finished or idle. The `priestess == null` path still returns false before any of this, so a missing NPC behaves exactly as before.

There are two edge cases. First, the field starts at -1, so the very first click is never delayed even at tick 0. Second, the tick counter can probably restart after a relog, so `getTickCount()` may be lower than the stored value. The helper treats any `now < lastInteractTick` as expired. Without that, a drop from tick 100 to tick 5 would make `5 - 100` negative, which is below the cooldown and would hold the task back until the counter reaches tick 103.

For example, suppose the priestess is clicked on tick 100 and the dialogue only appears on tick 104. Today that sends clicks on ticks 100, 101, 102 and 103. With the change, it clicks on 100, returns true without clicking on 101 and 102, and clicks again on 103, since 103 − 100 = 3 is no longer below 3. After a relog that resets the counter to 5, the next step clicks at once. A test should pin down these cases: the first click passes, a click one tick later is refused, a click three ticks later passes, and a click at a lower tick passes.

@@ -58,7 +58,22 @@
             return true;
         }
 
+        if (!claimInteraction()) {
+            // a click was sent recently; give the player time to walk over and the dialog to open
+            return true;
+        }
+
         priestess.interact(strings[5]);
+        return true;
+    }
+
+    private boolean claimInteraction() {
+        final int now = client.getTickCount();
+        // a lower tick than stored means the counter restarted, so the cooldown counts as expired
+        if (lastInteractTick >= 0 && now >= lastInteractTick && now - lastInteractTick < INTERACT_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastInteractTick = now;
         return true;
     }
     private static String[] strings;
@@ -81,6 +96,11 @@
     // packed widget ids: group 602, children 10 and 6
     private static final int doneWidgetId = 39452682;
     private static final int actionWidgetId = 39452678;
+
+    // minimum game ticks between two clicks on the priestess
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    private int lastInteractTick = -1;
 
     @Inject
     public CollectZulrahItemsTask(SquireZulrahConfig config, SquireZulrah zulrah, Client client) {
